The save tests of the dataset designer only check the base-info dialog for a dataset opened as type "1", and the top count only for one value typed once. Nothing pins down that a top query's dialog carries its own type, that retyping the top stores the last value, or that a save writes a single row. The save steps are also copied by hand in each test. The suite should cover these save cases for top queries, with the shared save steps written once so that further cases stay short.

The class header says the file checks what the designer does around saving. Two tests touch the save flow directly: the first opens the base-info dialog for a query made with `newQuery(openList(), "1")`, and the last types "3" into `topfield` and saves. Both repeat the same three steps: `Host.itemClick(designer, "savedataset")`, then the cascader event `EVENT_CASCADER_DATA_SAVEDATASET` with `dims("E01")`, then `child(designer, "far_dataset_info")`. The last test goes on to set `name` and `number` and click `btnok`.

The gaps follow from what is asserted. The dialog's `datasettype` is checked only for type "1". The second argument of `newQuery` is probably the dataset type, since type "1" yields "1" in the dialog and the top test opens with "2". Nothing says the dialog reflects "2" when the query was opened that way. If the dialog always reported "1", or took the type from somewhere other than the open query, every current test would still pass.

The top test types once and saves once. A value typed and then replaced is the more common case for a user, and it is the one that would fail if the plugin captured `topfield` on its first change rather than reading it at save time. The test also reads `get(0)` from `fidm_dataset_single` without checking how many rows exist. Its own comment speaks of "the single row", so a save that writes a stray second row would go unnoticed as long as the first one happened to carry the top.

I want three things. First, a case that opens a type "2" query, types a top so it really is a top query, opens the base-info dialog and expects the same six dimension rows and a `datasettype` of "2". Second, a case that types "3" and then "5" and expects 5 in the stored row. Third, a sharper top test that also asserts exactly one single row after the save.

With three tests running the same save steps, copying them again would make the file worse. So I pull them into two private helpers. `openBaseInfo(designer)` clicks `savedataset`, sends the cascader event with `dims("E01")` and returns the dialog. `saveAs(designer, name, number)` uses it, fills `name` and `number`, and clicks `btnok`. I keep `dims("E01")` inside the helper instead of taking it as a parameter. The tests never vary it, and a parameter would have to name the return type of `dims`, which I would rather not bind here.

There is a second helper, `dimensionRows(info)`, for the sorted, comma-joined `dimnumber` values. The stream expression in the first test would otherwise be copied into the new type "2" test verbatim. `Collectors` is already imported, so no import changes.

I considered folding the type "2" check into the existing first test, opening two designers in one method. That mixes two set-ups, and a failure would not say which type broke, so a separate test is clearer. I also considered a parameterised test over types "1" and "2". The file uses plain JUnit 4 `@Test` methods with no runner, and bringing in `Parameterized` for two cases is heavier than the gain.

Here are two worked inputs. A query opened with "1" and saved with `dims("E01")` gives rows "A,AT,BP,E,FY,P" and type "1", exactly as today. The assertions are unchanged and only reached through the helpers. A query opened with "2", with `topfield` set to "3", gives the same rows, because the existing comment ties the rows to the filtered dimensions of `dims("E01")`. Type "2" is expected. For the save case, `topfield` set to "3" and then "5", then `saveAs(designer, "Top", "DS9")`, should leave one row in `fidm_dataset_single` whose `getInt("top")` is 5. Under the present lines that case is simply never run.

For the retyped case I keep the name and number the original top test uses, "Top" and "DS9". Each test starts from `model()`, so the number cannot collide with an earlier save. Reusing them keeps the cases comparable, and no new validation path comes into play.

The size check goes into the existing top test rather than into a test of its own. It concerns the very save that test performs, and it sharpens that test without loosening anything. The assertion on 3 stays as it is. The row count is asserted before `get(0)`, so an empty store fails on the count instead of with an index error.

The tests that use the picker, the reset confirm and the reopened dataset keep their bodies. They do not go through the save dialog, and the helpers would not shorten them.

The header comment currently says the file checks "that the typed top count is kept on save". I extend it to mention the retyped top and that the dialog carries the type the query was opened with. It should also say where the save steps now live, so a reader of a test body knows what `openBaseInfo` and `saveAs` do. The comment inside the first test about the six rows stays true and stays in place, moved next to the helper call.

What these tests pin down is this. The dialog type follows the opened query for both "1" and "2". The dimension rows do not depend on the type. The stored top is the last value typed. One save writes one single row. They do not claim anything about what happens when top is left blank or typed as a non-number. Those outcomes would need the plugin's handling to be checked first, so I leave them out rather than guess.

@@ -2,8 +2,10 @@
  * Checks what the dataset designer does around saving: the base-info dialog it opens, the reset
  * that needs a confirm, and the global-variable picker that writes members into the filter. It
  * also reopens a stored dataset whose expression uses a variable and checks that the typed top
- * count is kept on save. The tests build data with model() and multiRow() from DatasetDesignerBase
- * and reach the designer through its custom control.
+ * count, including a retyped one, is kept on save, and that the base-info dialog carries the type
+ * the query was opened with. The tests build data with model() and multiRow() from
+ * DatasetDesignerBase and reach the designer through its custom control; openBaseInfo and saveAs
+ * at the end of the class run the save steps shared by the save tests.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -26,16 +28,24 @@
         model();
         FormView designer = newQuery(openList(), "1");
 
-        Host.itemClick(designer, "savedataset");
-        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", dims("E01"));
-
-        FormView info = child(designer, "far_dataset_info");
+        FormView info = openBaseInfo(designer);
         // Dimension short numbers of the dialog rows, sorted. There is one row for each filtered
         // dimension of dims("E01"), so the six listed match that filter.
-        String rows = info.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("dimnumber")).sorted()
-                .collect(Collectors.joining(","));
-        assertEquals("A,AT,BP,E,FY,P", rows);
+        assertEquals("A,AT,BP,E,FY,P", dimensionRows(info));
         assertEquals("1", info.getModel().getValue("datasettype"));
+    }
+
+    @Test
+    public void opensTheBaseInfoDialogOfATopQueryWithItsType() {
+        model();
+        FormView designer = newQuery(openList(), "2");
+        Host.setValue(designer, "topfield", "3");
+
+        FormView info = openBaseInfo(designer);
+        // The rows follow the filter of dims("E01"), not the type, so a top query lists the same
+        // six dimensions; the dialog carries the type "2" the query was opened with.
+        assertEquals("A,AT,BP,E,FY,P", dimensionRows(info));
+        assertEquals("2", info.getModel().getValue("datasettype"));
     }
 
     @Test
@@ -130,13 +140,44 @@
         model();
         FormView designer = newQuery(openList(), "2");
         Host.setValue(designer, "topfield", "3");
+        saveAs(designer, "Top", "DS9");
+        // The save writes exactly one single row, and the typed topfield "3" is stored as its
+        // integer top.
+        assertEquals(1, kd.bos.host.Store.query("fidm_dataset_single", null).size());
+        assertEquals(3, kd.bos.host.Store.query("fidm_dataset_single", null).get(0).getInt("top"));
+    }
+
+    @Test
+    public void savesAQueryDatasetWithTheTopLastTyped() {
+        model();
+        FormView designer = newQuery(openList(), "2");
+        Host.setValue(designer, "topfield", "3");
+        Host.setValue(designer, "topfield", "5");
+        saveAs(designer, "Top", "DS9");
+        // Only the value in topfield at the save counts: the earlier "3" is replaced by "5".
+        assertEquals(1, kd.bos.host.Store.query("fidm_dataset_single", null).size());
+        assertEquals(5, kd.bos.host.Store.query("fidm_dataset_single", null).get(0).getInt("top"));
+    }
+
+    // Clicks savedataset, sends the cascader save event with the filter of dims("E01") and returns
+    // the base-info dialog the designer opens.
+    private FormView openBaseInfo(FormView designer) {
         Host.itemClick(designer, "savedataset");
         Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", dims("E01"));
-        FormView info = child(designer, "far_dataset_info");
-        Host.setValue(info, "name", "Top");
-        Host.setValue(info, "number", "DS9");
+        return child(designer, "far_dataset_info");
+    }
+
+    // Runs the whole save: opens the base-info dialog, fills name and number and confirms it.
+    private void saveAs(FormView designer, String name, String number) {
+        FormView info = openBaseInfo(designer);
+        Host.setValue(info, "name", name);
+        Host.setValue(info, "number", number);
         Host.click(info, "btnok");
-        // The typed topfield "3" is stored as the integer top of the single row.
-        assertEquals(3, kd.bos.host.Store.query("fidm_dataset_single", null).get(0).getInt("top"));
+    }
+
+    // Dimension short numbers of the base-info dialog rows, sorted and joined with commas.
+    private static String dimensionRows(FormView info) {
+        return info.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("dimnumber")).sorted()
+                .collect(Collectors.joining(","));
     }
 }
